The What's Hot screen can end up showing the wrong thing. If the tab is switched while a load is still running, the older tab's list can still arrive. It can then replace the current tab's list, or hide the progress bar too early. The "nothing here" view stays up after a reload finds items. The "no likes" view is shown as soon as My Likes is picked and is never hidden, even when liked artists are listed. Only results for the tab on screen should be applied, and the empty views should always match the latest result.

Today `onReady` trusts whatever arrives. It hides the progress bar, sets `dataLoaded`, and may show `nothingHereView`. It then puts the result into the adapter, either a new `WhatsHotAdapter` or by swapping `adapter.data`. It never checks which tab the result was built for. The only tab-related check decides whether an empty result shows `nothingHereView`, and it does that by reading `currentTab` at arrival time.

The data sets come back through `ModelCore.requestDataSet` with this fragment as the loader. The comment in `onReady` says results may arrive after the fragment has left its activity, so delivery is probably asynchronous. Consider picking Most Liked and then quickly picking Most Scheduled. Each handler sets `currentTab` and calls `requestData`, and `load` reads `currentTab` when it runs. A Most Liked build that started before the switch still finishes as a `MostLikedData`.

Say that stale result holds 40 artists. Under the present lines it hides the progress bar while the Most Scheduled build is still running. Because 40 is not 0, no empty view changes. The adapter then shows 40 artists ranked by likes under a spinner that reads Most Scheduled. If the stale result lands after the Most Scheduled result, it overwrites the correct list, and that list stays until something else triggers a reload.

To tell results apart, each data set should say which tab it belongs to. I will add an accessor to the `WhatsHotData` interface that returns a `LineupWhatsHotTab`. Each of the three builders returns its own constant: `MostLiked`, `MyLikes` or `MostScheduled`. `onReady` then returns early when the result's tab differs from `currentTab`, before it touches the progress bar, `dataLoaded` or the adapter.

With that check, the 40-artist example is simply dropped. The progress bar stays up until the Most Scheduled result arrives, and that result is the one that reaches the adapter.

I considered a request counter instead, bumped in `requestData` and compared in `onReady`. The result does not carry the counter, though. `load` runs later and reads `currentTab` at that point, so a build that starts after the switch produces the new tab's data even if it came from an older request. The tab the data was actually built for is the honest signal, and the data object knows it for certain.

Passing the tab into `create` would also work. But `load` already picks the class by `currentTab`, so a fixed constant per class says the same thing with less plumbing.

One risk needs checking in `ModelCore`. Every request uses the same name, "NameDoesn'tMattter.WeAlwaysReload". If `ModelCore` ever merged a second request into one already in flight, the only result might be the old tab's, and dropping it would leave the spinner up. The name suggests every request triggers a fresh load or reload, so a fresh result for the current tab should still follow. That is probably so, but it still has to be confirmed.

The second problem is the empty views. `onReady` only ever sets `nothingHereView` to VISIBLE and never back to GONE. The tab handlers hide it, but `onResume` calls `requestData` without going through a handler.

Take Most Scheduled with a type filter that leaves 0 events: `nothingHereView` appears. Suppose the data changes and the next resume rebuilds the list with 5 events. The adapter gets the 5 events, but `nothingHereView` stays visible. Both empty views get a white background in `onViewCreated`, so they are probably opaque overlays that hide the list.

For My Likes it is worse. `onClickMyLikes` makes `noLikesView` visible before any data exists, and nothing ever hides it while that tab is shown. A user with 3 liked artists gets a 3-row list that the "no likes" message probably covers.

In the new `onReady`, every accepted result sets both views outright. An empty My Likes result shows `noLikesView`. An empty result for either other tab shows `nothingHereView`. Any non-empty result hides both. For the 5-event reload, `nothingHereView` becomes GONE. For 3 liked artists, `noLikesView` becomes GONE, and for 0 liked artists it becomes VISIBLE.

The rule that My Likes never shows `nothingHereView` stays as it is. Correspondingly, `onClickMyLikes` now hides `noLikesView` like the other handlers do, so neither empty view shows while loading. Its comment and the doc comment on the `noLikesView` field both describe the old "shown right away" behaviour, so both must be rewritten.

The handlers' shared doc comment, "show the progress bar, set the empty views, switch currentTab…", stays true, since they still set the views, now to hidden. The stale-result check sits after the existing `getActivity() == null` return, so a detached fragment is still left alone. The cast to `WhatsHotData` is done once and reused for the count and the adapter. Since `load` only ever returns one of the three classes, the cast is as safe as before.

Beyond the three constants and the new interface method, nothing outside this file changes. The interface and the three classes are private, so no other file can implement or call the new method. The fragment's public handlers keep their names and signatures.

A test should drive `onReady` directly with data sets whose tab differs from `currentTab` and check that the adapter's data, the progress bar and `dataLoaded` are untouched. It should then feed a Most Scheduled sequence of empty, then non-empty, then empty results and check that `nothingHereView` follows each one. It should also feed a non-empty and then an empty My Likes result and check `noLikesView`, including that `nothingHereView` never shows on that tab. Finally, picking My Likes alone should leave `noLikesView` hidden until a result arrives.

@@ -82,7 +82,8 @@
     private LineupWhatsHotTab currentTab;
 
     /**
-     * Made visible as soon as the My Likes tab is chosen, and hidden by the other two tabs.
+     * Hidden by every tab handler; onReady shows it only for an empty My Likes result and hides it
+     * for any other result.
      */
     private View noLikesView;
     private View nothingHereView;
@@ -262,9 +263,10 @@
         if (currentTab != LineupWhatsHotTab.MyLikes) {
             progressBar.setVisibility(View.VISIBLE);
             nothingHereView.setVisibility(View.GONE);
-            // Unlike the other tabs, the no-likes view is shown right away here, and onReady never
-            // shows nothingHereView for this tab.
-            noLikesView.setVisibility(View.VISIBLE);
+            // As in the other tabs both empty views stay hidden while loading; onReady shows
+            // noLikesView only when the My Likes result is empty, and never shows nothingHereView
+            // for this tab.
+            noLikesView.setVisibility(View.GONE);
             currentTab = LineupWhatsHotTab.MyLikes;
             requestData();
             AnalyticsManagerVersion4.trackScreenView(getActivity(), getResources().getString(R.string.analytics_screen_my_likes));
@@ -422,6 +424,11 @@
             }
         }
 
+        @Override
+        public LineupWhatsHotTab getTab() {
+            return LineupWhatsHotTab.MostLiked;
+        }
+
         /**
          * Synchronized on the class, so two Most Liked builds never overlap; each call returns a
          * new object, and artists or events that fail to load are skipped.
@@ -569,6 +576,11 @@
         private MyLikesData(Context context) {
             // As in MostLikedData, the Context is null when the fragment has left its activity.
             this.context = context != null ? context.getApplicationContext() : null;
+        }
+
+        @Override
+        public LineupWhatsHotTab getTab() {
+            return LineupWhatsHotTab.MyLikes;
         }
 
         public static MyLikesData create(Context context) {
@@ -707,6 +719,11 @@
 
         private MostScheduledData(Context context) {
             this.context = context != null ? context.getApplicationContext() : null;
+        }
+
+        @Override
+        public LineupWhatsHotTab getTab() {
+            return LineupWhatsHotTab.MostScheduled;
         }
 
         public static MostScheduledData create(Context context) {
@@ -813,6 +830,12 @@
      */
     private interface WhatsHotData extends DataSet {
 
+        /**
+         * The tab this data was built for; onReady drops a result whose tab is no longer the
+         * current one.
+         */
+        public LineupWhatsHotTab getTab();
+
         public int getCount();
 
         public Intent getIntent(int position);
@@ -917,21 +940,34 @@
             return;
         }
 
+        final WhatsHotData whatsHotData = (WhatsHotData) data;
+        // A result built for a tab that is no longer current is dropped: after a quick tab switch
+        // the older result can arrive late and would otherwise show the wrong list and hide the
+        // progress bar while the current tab is still loading. The current tab's own result
+        // follows from its requestData call.
+        if (whatsHotData.getTab() != currentTab) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         dataLoaded = true;
-        // Example: an empty Most Scheduled result shows nothingHereView, while an empty My Likes
-        // result does not, since that tab already shows noLikesView.
-        if (currentTab != LineupWhatsHotTab.MyLikes && ((WhatsHotData) data).getCount() == 0) {
-            nothingHereView.setVisibility(View.VISIBLE);
-        }
+
+        // Every accepted result sets both empty views, so a reload that turns an empty list into a
+        // non-empty one (or back) updates them. Example: an empty My Likes result shows
+        // noLikesView, an empty Most Scheduled result shows nothingHereView, and any non-empty
+        // result hides both.
+        boolean isEmpty = whatsHotData.getCount() == 0;
+        boolean isMyLikes = currentTab == LineupWhatsHotTab.MyLikes;
+        noLikesView.setVisibility(isEmpty && isMyLikes ? View.VISIBLE : View.GONE);
+        nothingHereView.setVisibility(isEmpty && !isMyLikes ? View.VISIBLE : View.GONE);
 
         // The first result creates and installs the adapter; later results reuse it, so
         // setListAdapter runs only once here.
         if (this.adapter == null) {
-            this.adapter = new WhatsHotAdapter((WhatsHotData) data);
+            this.adapter = new WhatsHotAdapter(whatsHotData);
             setListAdapter(this.adapter);
         } else {
-            this.adapter.data = (WhatsHotData) data;
+            this.adapter.data = whatsHotData;
             this.adapter.notifyDataSetChanged();
         }
     }
